The interstitial handling doesn't use its own settings and can stall. `admobRate` is loaded from preferences (0.8 by default) and saved back, but nothing reads it, so every `showFullAd` call shows a loaded interstitial. A failed load is never retried, so no full-screen ad appears again until someone calls `reloadFullAd`. The reload after a close also drops the test-device setup that the first load uses.

Wanted:
- `showFullAd` shows a ready ad only with the stored rate's probability.
- Exit keeps showing a ready ad every time.
- Failed loads recover on their own, within limits.
- Every interstitial request is built the same way.

Today the interstitial is set up twice, once in `requestAd` and once in `reloadAds`, with two near-identical anonymous `AdListener`s. In both places the code creates a new `InterstitialAd`, sets the unit id, builds a request with the emulator and "TEST_DEVICE_ID" test devices, calls `loadAd`, and only then attaches the listener. The listener sets `fullAdRequestSuccess` on load, clears it on failure and on close, and in `onAdClosed` reloads with `new AdRequest.Builder().build()`. That reload request has no test devices, unlike every other request the class makes.

`admobRate` is the clearest gap. The constructor reads it with a 0.8 default and `saveAdSetting` writes it back, so it is part of the persisted ad configuration. Yet `showFullAd` only checks `openAdmobFull` and `fullAdRequestSuccess` before calling `interstitialAd.show()`. A setting stored as a fraction next to the on/off switches can only sensibly mean how often an allowed full-screen ad actually appears. I will apply it as a probability in `showFullAd`.

Take a game that calls `showFullAd` after every level, with the default 0.8 stored. Now every call with a loaded ad shows it. With the new lines, each such call draws a float. A draw of 0.35 passes 0.35 < 0.8 and the ad shows. A draw of 0.91 fails, the call does nothing, and `fullAdRequestSuccess` stays true, so the same loaded ad is still ready for the next call. With 0.5 stored, roughly half the ready calls show. With 0, none do. With 1.0, all do, because `nextFloat` never reaches 1.

I take the draw only after the enabled and loaded checks pass. A call made while nothing is loaded should not spend a draw, and the log line for a rate skip should only appear when an ad was really available.

The exit paths are different. `exit(listener)` and `exit()` are called once as the player leaves, and with `exit(listener)` the host's `onExitEvent` follows right away. Thinning that single show would just lose the one full-screen opportunity of the session, and the rate is meant to pace the repeated in-game calls. So both exit variants keep showing a ready ad unconditionally. The javadoc on `exit(listener)`, which says it has the same gating as `showFullAd`, becomes false and has to say the rate is not applied there. `listener.onExitEvent()` still runs in the same UI-thread task after the show attempt, whatever the flags say.

The second gap is recovery from failure. When `onAdFailedToLoad` fires, the flag goes false and nothing else happens. Every later show call is a no-op until the host calls `reloadFullAd`, and the host probably only does that at startup or at particular moments. I want the listener itself to retry, but a failure caused by no fill or no network can repeat, so an unbounded retry from inside the failure callback could spin. I bound it with a counter that resets whenever a load succeeds, when an ad is closed, and when a fresh instance is made.

With a limit of three, an initial failure retries and the count becomes 1. Further failures bring it to 2 and then 3. The next failure finds 3 < 3 false and stops. That is four load attempts at most, until `reloadFullAd` or a close starts a new budget. The callbacks arrive on the main thread, so calling `loadAd` from inside them is allowed, as the existing `onAdClosed` already does.

Rather than patch both listener copies, I fold the interstitial setup into one private method, used by `requestAd` after the banner work and by `reloadAds` after its log line. A second private method builds the request with the two test devices. The banner, the first interstitial load, retries and the reload after close then all use the same kind of request, which removes the test-device inconsistency in `onAdClosed`.

The shared method attaches the listener before the first `loadAd`. Attaching it after, as both current methods do, leaves a window in which a very fast callback would go to no listener.

Replacing the instance exposes a subtle problem. The current listener in `onAdClosed` reloads through the field `interstitialAd`, not through the ad it belongs to. After `reloadAds` swaps the field, a late callback from the old ad would load into, or reset the flag of, the new one. The shared listener captures its own ad in a final local and ignores load, failure and close callbacks once that ad is no longer the current field.

For the same reason, creating a fresh instance resets `fullAdRequestSuccess` to false. Today `reloadAds` leaves it true if the old ad had loaded, so a show right after a reload would call `show()` on an instance that has not loaded yet.

For the rate check I add a small static helper beside `random`, using the `Random` the file already imports. It is public and static like `random`, so a test can check its bounds directly: 0 never passes, 1 always passes. The actual show decision lives in one private method taking a flag for whether the rate applies. `showFullAd` passes true. Both exit variants pass false and keep their existing `Log.d` line, so their logging is unchanged.

The javadoc on `admobRate` gets a sentence on its meaning. The new fields sit next to `fullAdRequestSuccess` with a short note on when the retry budget resets. Nothing persisted changes: the preference keys, defaults and `saveAdSetting` are untouched, so the existing settings test still gets 0.5 back after saving it.

Callers keep their signatures. `requestAd(bannerAd, fullAd, AdBannerType.CENTER_BOTTOM)`, `reloadFullAd`, `gameAgain`, `exit(new OnExitListener…)` and the lifecycle calls compile as before. The banner path in `requestAd` keeps its order: a load with the shared request, then attachment when `openAdmobBanner` is set.

A test should pin down the helper's bounds at 0 and 1, and that a stored `admobRate` survives save and reload unchanged. Where the ads library can be faked, it should also check three things. A failing interstitial is retried exactly up to the limit. A skipped draw leaves the ad ready. An exit always shows a ready ad whatever the rate.

@@ -55,6 +55,12 @@
 	 * close until the next load completes.
 	 */
 	private boolean fullAdRequestSuccess = false;
+	/**
+	 * Failed interstitial loads retried since the last success, close or new instance; retrying
+	 * stops once it reaches MAX_FULL_AD_RETRY.
+	 */
+	private int fullAdRetryCount = 0;
+	private static final int MAX_FULL_AD_RETRY = 3;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 		
@@ -124,7 +130,8 @@
 	public static boolean openAdmobFull;
 	public static boolean openAdmobBanner;
 	/**
-	 * Loaded and saved with the other settings; 0.8 when nothing is stored.
+	 * Loaded and saved with the other settings; 0.8 when nothing is stored. showFullAd shows a
+	 * loaded interstitial with this probability: 0 never, 1 always. Exit shows ignore it.
 	 */
 	public static float admobRate = 0.00f;
 		
@@ -211,28 +218,66 @@
 		
         adView.setLayoutParams(adParams);
         
-		interstitialAd = new InterstitialAd(mActivity);
-		interstitialAd.setAdUnitId(fullId);
-		
-		AdRequest adRequest =  new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).
-				                                       addTestDevice("TEST_DEVICE_ID").build();
-		// The same request, with emulator and listed test devices, serves both the banner and the
-		// first interstitial load.
+		AdRequest adRequest = buildAdRequest();
+		// The banner uses this request; the interstitial gets its own request of the same kind,
+		// with emulator and listed test devices.
 		adView.loadAd(adRequest);
 		if (openAdmobBanner)
 			mLayout.addView(adView);
-				
-		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new AdListener(){
+		
+		loadInterstitial(fullId);
+	}
+	
+	public void reloadAds(String fullId)
+	{
+		LOG("reloadAds");
+		// Replaces the current interstitial and its listener with a fresh instance; callbacks of
+		// the replaced instance no longer touch fullAdRequestSuccess.
+		loadInterstitial(fullId);
+	}
+	
+	/**
+	 * Every interstitial and banner request carries the emulator and listed test devices,
+	 * including the reloads after a close or a failed load.
+	 */
+	private AdRequest buildAdRequest()
+	{
+		return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).
+				addTestDevice("TEST_DEVICE_ID").build();
+	}
+	
+	/**
+	 * Creates a new interstitial for fullId, attaches its listener before the first load and
+	 * starts loading. The new instance is not ready and has a fresh retry budget.
+	 */
+	private void loadInterstitial(String fullId)
+	{
+		fullAdRequestSuccess = false;
+		fullAdRetryCount = 0;
+		final InterstitialAd ad = new InterstitialAd(mActivity);
+		ad.setAdUnitId(fullId);
+		interstitialAd = ad;
+		ad.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
+				if (ad != interstitialAd)
+					return;
+				fullAdRetryCount = 0;
 				fullAdRequestSuccess = true;
 				LOG("onreceivedAd");
 			}
 			@Override
 			public void onAdFailedToLoad(int error) {
+				if (ad != interstitialAd)
+					return;
 				fullAdRequestSuccess = false;
 				LOG("onFailedToReceiveAd");
+				// Retried a limited number of times so one failed load does not leave the
+				// interstitial unavailable until the next reloadFullAd.
+				if (fullAdRetryCount < MAX_FULL_AD_RETRY) {
+					fullAdRetryCount++;
+					ad.loadAd(buildAdRequest());
+				}
 			}
 			@Override
 			public void onAdOpened() {
@@ -241,53 +286,35 @@
 			@Override
 			public void onAdClosed() {
 				LOG("onDismissScreen");
+				if (ad != interstitialAd)
+					return;
 				fullAdRequestSuccess = false;
+				fullAdRetryCount = 0;
 				// Starts loading the next interstitial so a later show can succeed; the flag stays
 				// false until that load reports onAdLoaded.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				ad.loadAd(buildAdRequest());
 			}
 			@Override
 			public void onAdLeftApplication() {
 				LOG("onLeaveApplication");
 			}});
-	}
-	
-	public void reloadAds(String fullId)
-	{
-		LOG("reloadAds");
-		// Replaces the current interstitial and its listener with a fresh instance; the new
-		// listener's callbacks update fullAdRequestSuccess from here on.
-		interstitialAd = new InterstitialAd(mActivity);
-		interstitialAd.setAdUnitId(fullId);
-		
-		AdRequest adRequest =  new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).
-				                                       addTestDevice("TEST_DEVICE_ID").build();
-		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new AdListener(){
-			@Override
-			public void onAdLoaded() {
-				fullAdRequestSuccess = true;
-				LOG("onreceivedAd");
-			}
-			@Override
-			public void onAdFailedToLoad(int error) {
-				fullAdRequestSuccess = false;
-				LOG("onFailedToReceiveAd");
-			}
-			@Override
-			public void onAdOpened() {
-				LOG("onPresentScreen");
-			}
-			@Override
-			public void onAdClosed() {
-				LOG("onDismissScreen");
-				fullAdRequestSuccess = false;
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-			}
-			@Override
-			public void onAdLeftApplication() {
-				LOG("onLeaveApplication");
-			}});
+		ad.loadAd(buildAdRequest());
+	}
+	
+	/**
+	 * Must run on the UI thread. Shows only when interstitials are enabled and one has loaded;
+	 * with applyRate the admobRate draw must also pass. The draw is taken only for a ready ad,
+	 * and a skipped ad stays ready for the next call.
+	 */
+	private void showLoadedFullAd(boolean applyRate)
+	{
+		if (!openAdmobFull || !fullAdRequestSuccess)
+			return;
+		if (applyRate && !passRate(admobRate)) {
+			LOG("fullad skipped by rate");
+			return;
+		}
+		interstitialAd.show();
 	}
 	
 	public static void setBannerParams(RelativeLayout.LayoutParams params)
@@ -338,19 +365,16 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Shows only when interstitials are enabled and one has finished loading;
-				// otherwise nothing happens.
-				if(openAdmobFull)
-					if (fullAdRequestSuccess) {
-						interstitialAd.show();
-					}
+				// Shows only when interstitials are enabled, one has finished loading and the
+				// admobRate draw passes; otherwise nothing happens.
+				showLoadedFullAd(true);
 			}
 		});
 	}
 	
 	/**
-	 * Same gating as showFullAd, with the exit attempt logged; then the listener gets the exit
-	 * event.
+	 * Same gating as showFullAd except that admobRate is not applied: a loaded interstitial is
+	 * always shown on exit. The exit attempt is logged; then the listener gets the exit event.
 	 */
 	public void exit(final OnExitListener listener){
 		mActivity.runOnUiThread(new Runnable() {
@@ -358,9 +382,7 @@
 			public void run() {
 				if (openAdmobFull) {
 						Log.d(TAG, "fullbanner exit");
-					if (fullAdRequestSuccess) {
-						interstitialAd.show();
-					}
+					showLoadedFullAd(false);
 				}
 				// Runs regardless of the flags or whether an ad was shown, in the same UI-thread
 				// task as the show attempt.
@@ -376,9 +398,7 @@
 			public void run() {
 				if (openAdmobFull) {
 					Log.d(TAG, "fullbanner exit");
-					if (fullAdRequestSuccess) {
-						interstitialAd.show();
-					}
+					showLoadedFullAd(false);
 				}
 			}
 		});
@@ -387,6 +407,14 @@
 	public static int random(int range) {
 		// Returns 0 to range-1; range must be positive or nextInt throws IllegalArgumentException.
 		return new Random().nextInt(range);
+	}
+	
+	/**
+	 * True with probability rate: nextFloat is in [0, 1), so 0 or less never passes and 1 or
+	 * more always does.
+	 */
+	public static boolean passRate(float rate) {
+		return new Random().nextFloat() < rate;
 	}
 	
 	public void setLastNotifyTime(long time) {
